The reflection helper `call` in the link test picks the first declared method with the right name and number of parameters, without looking at the argument types. When a class overloads a method with the same parameter count, the choice depends on reflection order, so a test can invoke the wrong overload or fail with a type mismatch. It should pick the overload that actually takes the given arguments.

Right now `call` walks `getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The JDK gives no order for that array. If the target has two private overloads of one name and arity, say an `int` version and a `String` version, either may be found first. The wrong one then fails inside `invoke` with an `IllegalArgumentException`, or worse, it runs with arguments it happens to accept and the test checks the wrong code path. The helper's own comment admits it skips the type check, and the other test classes lean on it heavily. The calls include `programSystem`, `intToPackedBCD`, `packedBCDToInt`, `decodeSDT` and `getItems`, so one overload added later in the program could quietly break any of them.

I want `call` to keep only candidates whose parameter types can take the actual arguments, and to apply the same rules `invoke` applies. Reference parameters accept `null` or any instance of the type. Primitive parameters accept a wrapper that unboxes to the type, possibly with widening, and never `null`. I don't want a hand-made wrapper table, and I don't want strict class equality. Strict equality would reject an `Integer` passed to a `long` parameter, which `invoke` allows today, and callers that work now would suddenly get `NoSuchMethodException`. Storing the value into a one-element array of the primitive type through `java.lang.reflect.Array.set` follows exactly the unwrap-and-widen rules, and it throws `IllegalArgumentException` when they fail. So it mirrors `invoke` without my restating the conversion table. I check `null` against primitive slots explicitly before that. I put the test in a small static helper next to `call` and leave `call`'s signature alone, so every existing caller compiles unchanged.

The arity check stays first in the helper, so methods of another length are still passed over. Varargs methods are not special-cased. `invoke` wants the array for them anyway, and an array argument matches the array parameter type. `NoSuchMethodException` is still what comes out when nothing fits. Exceptions from inside the method still arrive wrapped in `InvocationTargetException`, and the comment keeps saying so.

For existing uses the result is the same. `call(eva, "programSystem", (byte) 3)` passes a `Byte`, which a `byte` slot takes. `call(sat, "intToPackedBCD", 975000, 4, 2)` passes three `Integer`s into what are probably `int` slots. `getItems` with a `byte[]` and an `Integer` matches as before.

To pin the behaviour down I need a class whose overloads I know. `String` declares `indexOf(int)` and `indexOf(String)`, both with one parameter. Today `call("abc", "indexOf", "c")` throws an argument-type mismatch if `indexOf(int)` is listed first. With the new rule only `indexOf(String)` qualifies and the result is 2. Likewise `call("abc", "indexOf", (int) 'b')` passes `Integer` 98, which only `indexOf(int)` takes, giving 1. A test asserting both fails under the current helper in whichever order the overloads happen to be listed, and passes once types decide.

@@ -88,14 +88,38 @@
 
 	/** Calls a private method of the program, for the rules that no public member shows alone. */
 	static Object call(Object target, String method, Object... args) throws Exception {
-		// Takes the first declared method with the name and parameter count, without checking
-		// argument types; exceptions thrown inside arrive wrapped in InvocationTargetException.
+		// Takes the declared method with the name whose parameters take the arguments, so that
+		// overloads with the same count are told apart; exceptions thrown inside arrive wrapped
+		// in InvocationTargetException.
 		for (java.lang.reflect.Method m : target.getClass().getDeclaredMethods())
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
 				return m.invoke(target, args);
 			}
 		throw new NoSuchMethodException(method);
+	}
+
+	/** Whether each argument can be passed to the parameter in its place, as invoke would allow. */
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].isPrimitive()) {
+				if (args[i] != null && !types[i].isInstance(args[i]))
+					return false;
+				continue;
+			}
+			if (args[i] == null)
+				return false;
+			// A primitive slot takes what an array of that type takes: an unboxed value, widened
+			// if need be.
+			try {
+				java.lang.reflect.Array.set(java.lang.reflect.Array.newInstance(types[i], 1), 0, args[i]);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The window object with a link to the line, as init would make them. */
@@ -311,4 +335,12 @@
 			System.setProperty("user.dir", userDir);
 		}
 	}
+
+	@Test
+	public void callTellsOverloadsApartByArgumentType() throws Exception {
+		// String declares indexOf(int) and indexOf(String), both with one parameter, so only the
+		// argument's type decides which one runs.
+		assertEquals(1, call("abc", "indexOf", (int) 'b'));
+		assertEquals(2, call("abc", "indexOf", "c"));
+	}
 }
